The saved-address screen goes wrong when requests overlap. If a list load is still running when an address is saved, its late answer can put the old list back over the newer one, hide the save's loading state, or cover the message that the save failed.

An older load must never replace a newer list, either on screen or in `addresses`. No load outcome should appear while a save is still being sent, or cover the failure of a save that ended after the load began. Load errors must still reach Crashlytics even when they are not shown. Requests that do not overlap should behave as they do today.

`loadAddresses` shows Loading on the UI dispatcher and then launches its own coroutine in `presenterScope`, so it returns before any addresses arrive. Nothing connects that coroutine to whatever the presenter does next. When its result comes back, the Success branch assigns `addresses` and shows Content unconditionally, and the Warning and Error branches show their states in the same unconditional way.

That is fine while one thing happens at a time, but the presenter does not enforce this. `OwnAddressActivity` calls both `loadAddresses` and `createClientAddressRequest`, and a successful save starts another load by itself. Two loads, or a load and a save, can therefore easily be in progress together, and whichever answers last decides what the user sees.

Take a load that starts when the server holds one address, followed by a save that succeeds and starts a second load. Suppose the second load answers first with two addresses, and the first load then answers with one. Under the present lines `addresses` goes from two items back to one, and Content is shown with the old list. The address that was just saved seems to have vanished, although the server has it.

The second case is a save that fails while an earlier load is still running. The save's Error branch shows `ScreenState.Error`, then the load answers and shows Content over it. The user sees an ordinary list and may never learn that the address was not stored. If the load answers a little earlier instead, it replaces the save's Loading state while the address is still being sent.

I want the screen to belong to the step that took it over last. A counter, `screenClaim`, is enough: each load raises it when it shows Loading and keeps the number it got, and each save raises it when its answer is handled. A load may show its outcome only if its number is still the current one. A greater number always means a later step, so the same numbers can also order the lists.

The claim alone does not cover a save that is still being sent, because a load can begin after that save and would then hold the newest claim. This happens with two saves: the first succeeds and triggers a load while the second is still waiting for its answer. So I also count `savesInFlight`, and `mayShowLoad` requires that count to be 0. Holding the outcome back leaves nobody stuck on Loading, because the outstanding save ends either in its own Warning or Error state or in a fresh load.

Caching needs a looser rule than showing. A list that arrives during a save is still a good list, so it should go into `addresses` even if it may not be displayed. It must be dropped only when `addresses` already came from a later load. I therefore record the claim behind the cached list in `addressesClaim` and compare against that, not against the newest load started. If the newest load fails, a late success from an older one can still fill the cache, while the failure stays on screen.

With these rules the first example works out as follows. The first load holds claim 1, the end of the save raises `screenClaim` to 2, and the second load takes claim 3. When the second load answers, 3 is not less than the initial `addressesClaim` of 0, so both addresses are cached, `addressesClaim` becomes 3 and Content is shown. When the first load answers, 1 is less than 3 and the branch returns before it touches anything.

In the failing-save example the load again holds claim 1 and `savesInFlight` is 1 during the save. The failure brings that count back to 0, raises `screenClaim` to 2 and shows Error. The load then answers: 1 is not less than 0, so its list is cached, but 1 is not equal to 2, so neither Content nor `showAddressList` follows and the Error stays. A load that runs alone holds the current claim with no save in flight, so it passes both checks and shows its outcome as before.

The obvious alternative is to keep the `Job` of the running load and cancel it when another starts. That would settle two competing loads, but a save would still need a separate rule, and cancelling a load at the start of a save would throw away a list that is still useful if the save fails. The job would also have to be stored safely, since `loadAddresses` continues on an IO thread when a save calls it. Counters touched only on the UI dispatcher avoid that problem.

That confinement is what makes plain `Int` fields correct, so I have to keep to it. The load takes its claim in the same `withContext(UI)` block that shows Loading. The save's Warning and Error branches already run on UI, so ending the save there happens together with showing its state. The Success branch runs on IO and needs a short hop to UI before it calls `loadAddresses`. The increment at the start of `createClientAddressRequest` sits beside a direct `viewState` call, so that method is presumably already called on the main thread.

Crashlytics reporting must not depend on what the screen shows. In the load's Error branch I record the throwable first and only then check whether the state may be shown. Today the record comes after the display, so only the order inside one UI block changes. Showing an error thus becomes a step of its own, and since the save and the load build exactly the same `ScreenState.Error`, I give that step one private function, `showError`. The save also keeps recording its throwable before it shows the state.

Some behaviour stays as it is on purpose. If two saves overlap and the first fails, its Error is shown at once, and a later success of the second still brings up Loading and then the list. If `sendFeedback` throws instead of returning a result, the count is not lowered, but that exception escapes a coroutine launched without a handler, so it probably brings the app down anyway. Neither the signature of `loadAddresses` nor its early return changes, so its callers are unaffected.

Tests should drive the answers in a chosen order with a fake repository and controllable dispatchers. One case answers the newer load first and checks that `addresses` and the last Content both keep the newer list. Another fails a save before an earlier load answers, and expects Error to remain while `addresses` is filled. A third keeps a second save open while the load caused by the first one answers, and expects no Content. The last lets a load fail during a save and checks that nothing is shown for it, with the record in Crashlytics probably needing a static mock.

@@ -6,6 +6,11 @@
  * objects, caches them in addresses and shows them. Warning and Error results become Warning or
  * Error screen states, and errors are also recorded in Crashlytics. The profile and its city are
  * each fetched once, lazily, and reused for the presenter's lifetime.
+ *
+ * Requests may overlap. The screen belongs to the step that claimed it last: a load shows its
+ * outcome only if no other load has started and no save has ended since it began, and no save is
+ * still being sent. A load that may not show its outcome still caches its addresses, unless a
+ * newer load has already cached its own.
  */
 package com.calrinor.client.ui.own_addresses
 
@@ -56,12 +61,49 @@
     private val tenantLazy by lazy { tenantRepository.getRouteByName(getProfile().cityId) }
 
     /**
-     * Replaced only by a successful load; after a Warning or Error it keeps the previous list.
+     * Replaced only by a successful load; after a Warning or Error it keeps the previous list. A
+     * load that began before the one this list came from does not replace it either.
      */
     var addresses: List<Address> = emptyList()
+
+    /** The screen claim of the load that filled addresses, or 0 while no load has succeeded. */
+    private var addressesClaim = 0
 
     /** The profile's city, posted on each address load; the address picker opens there. */
     @JvmField val selectedCity = MutableLiveData<City>()
+
+    /**
+     * Saves that have been started and not yet answered. This counter, screenClaim and
+     * addressesClaim are plain fields because they are used on the UI dispatcher only.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * Number of the latest claim to the screen. Each load makes one when it shows Loading and each
+     * save makes one when its answer is handled, so a greater number means a later step.
+     */
+    private var screenClaim = 0
+
+    /** Takes the screen over from every earlier step and returns the number of the new claim. */
+    private fun claimScreen(): Int {
+        screenClaim++
+        return screenClaim
+    }
+
+    /**
+     * Ends one save and claims the screen, so that a load already running can no longer cover what
+     * the save leads to.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        claimScreen()
+    }
+
+    /** Whether the load holding this claim may still replace the Loading state it has shown. */
+    private fun mayShowLoad(claim: Int): Boolean {
+        return savesInFlight == 0 && claim == screenClaim
+    }
+
     fun addAddress(address: Address) = createClientAddressRequest(address)
     fun saveAddress(address: Address) = createClientAddressRequest(address)
 
@@ -74,9 +116,11 @@
 
     /**
      * Shows Loading at once, then sends the address on IO; a Success shows no content itself but
-     * relies on loadAddresses to replace the Loading state.
+     * relies on loadAddresses to replace the Loading state. Until the answer is handled the save
+     * counts as in flight, which keeps the outcome of any load off the screen.
      */
     fun createClientAddressRequest(address: Address) {
+        savesInFlight++
 
         viewState.showScreenState(ScreenState.Loading.INSTANCE)
         presenterScope.launch(IO) {
@@ -87,9 +131,13 @@
 
             when (createOrderRequest) {
                 is Result.Success -> {
+                    withContext(UI) {
+                        finishSave()
+                    }
                     loadAddresses()
                 }
                 is Result.Warning -> withContext(UI) {
+                    finishSave()
                     viewState.showScreenState(
                         ScreenState.Warning(
                             ErrorText.getInfoText(
@@ -102,30 +150,38 @@
                     )
                 }
                 is Result.Error -> withContext(UI) {
+                    finishSave()
                     FirebaseCrashlytics.getInstance().recordException(createOrderRequest.throwable)
 
-                    viewState.showScreenState(
-                        ScreenState.Error(
-                            ErrorMessageUtils.getThrowableText(
-                                g0_2.e0,
-                                createOrderRequest.throwable,
-                                context,
-                                "context.getString(ErrorU\u2026tion(response.throwable))"
-                            )
-                        )
-                    )
+                    showError(createOrderRequest.throwable)
                 }
             }
         }
     }
 
+    /** Shows the failure of a save or a load; recording it in Crashlytics is left to the caller. */
+    private fun showError(throwable: Throwable) {
+        viewState.showScreenState(
+            ScreenState.Error(
+                ErrorMessageUtils.getThrowableText(
+                    g0_2.e0,
+                    throwable,
+                    context,
+                    "context.getString(ErrorU\u2026tion(response.throwable))"
+                )
+            )
+        )
+    }
+
     /**
      * Shows Loading on the UI dispatcher, then launches a separate coroutine in presenterScope, so
-     * this returns before the addresses arrive.
+     * this returns before the addresses arrive. The load claims the screen together with Loading
+     * and shows its outcome only if mayShowLoad still allows it when the answer comes.
      */
     suspend fun loadAddresses() {
-        withContext(UI) {
+        val claim = withContext(UI) {
             viewState.showScreenState(ScreenState.Loading.INSTANCE)
+            claimScreen()
         }
         presenterScope.launch(IO) {
             // postValue is used because this runs on an IO thread; LiveData delivers the value on
@@ -136,11 +192,17 @@
             withContext(UI) {
                 when (result) {
                     is Result.Success -> {
+                        // A newer load has already filled addresses, so this list is out of date.
+                        if (claim < addressesClaim) return@withContext
+
                         // Each item gets the city's cityId, or the profile's cityId when the city
                         // is null, plus the item's type, with its id converted to Long as
                         // createdAt; for example, with no city and profile cityId 7, every address
                         // is mapped with 7.
                         addresses = result.data.result.map { addressItemToAddressMapper.map(AddressItemMapper.CityAddress(tenantLazy?.cityId ?: getProfile().cityId, it.address)).apply { type = it.type; createdAt = it.id.toLong() } }
+                        addressesClaim = claim
+                        if (!mayShowLoad(claim)) return@withContext
+
                         viewState.showScreenState(
                             ScreenState.Content(
                                 addresses
@@ -151,6 +213,8 @@
                         viewState.showAddressList()
                     }
                     is Result.Warning -> {
+                        if (!mayShowLoad(claim)) return@withContext
+
                         viewState.showScreenState(
                             ScreenState.Warning(
                                 ErrorText.getInfoText(
@@ -163,17 +227,11 @@
                         )
                     }
                     is Result.Error -> {
-                        viewState.showScreenState(
-                            ScreenState.Error(
-                                ErrorMessageUtils.getThrowableText(
-                                    g0_2.e0,
-                                    result.throwable,
-                                    context,
-                                    "context.getString(ErrorU\u2026tion(response.throwable))"
-                                )
-                            )
-                        )
+                        // Recorded first, so that a failure kept off the screen is still reported.
                         FirebaseCrashlytics.getInstance().recordException(result.throwable)
+                        if (!mayShowLoad(claim)) return@withContext
+
+                        showError(result.throwable)
                     }
                 }
             }
